Every test of the Pelayanan SISI list works with a single member, so nothing shows that the fragment keeps members apart. A second search might replace the first entry. An upload or a delete might touch more than the chosen entry. A search with several matches might quietly store rows before the user picks one. The tests should show three things. Members build up side by side. Upload and delete act only on the selected entry and leave the others as they were. Nothing is stored until a match is picked. These are the mistakes that would cost a field worker data.

The tests open the service list fragment from the drawer. They drive it the way a user would: text in searchInput, then a click on btn_cari, or a click on a row of listView. They check the outcome with raw queries on the encrypted database through the field helper. Each test puts exactly one member into sys_Pelayanan_Sisi, either through a search for 1001 or through seedServedMember. The only exception is the multi-match test, which picks 1002 from searchListView. So every assertion about the list or the tables holds just as well if the fragment treats the whole table as one entry.

That leaves real gaps. oneMatchIsAddedOnceWithItsCows shows that a repeat of 1001 is rejected. It does not show that a different member is added next to 1001 rather than in its place. deleteNeedsThePassword deletes the only row and then checks that the list count is 0. A delete that wiped the whole table would pass it too. The upload tests seed one member, so an upload that walked every entry instead of the selected one would look the same. noMatchRunsTheProgressAndSeveralAreListed says in a comment that several matches go to searchListView "instead of being added". It never checks that, and it never checks that picking position 1 stores only that member.

I want cases that put two members side by side, plus stronger checks in the tests that already run the relevant paths. I do not want to change what the existing tests expect. Every current assertion stays. Only new ones join them.

First I need a way to count rows. The only count of sys_Pelayanan_Sisi rows in the file today is SapiDatabaseHelper.database.rawQuery("SELECT * FROM sys_Pelayanan_Sisi", null).getCount(). It reads every row and never closes the cursor. I will add a small count(table) helper that runs SELECT COUNT(*), reads the single value and closes its cursor in a finally block. The last line of the one-match test then uses it. For that test the expected value is still 1, so the check is neither loosened nor changed in meaning. Since several new checks count rows, a shared helper is better than repeating the open-cursor pattern in each test.

Second, I need to select a particular member. The select helper clicks by position, and the adapter's order is not something the tests can rely on. It might be insertion order, name order or anything else. anEntryLeadsToTheServiceForms shows that clicking an entry stores its REG_COM in MainActivityPtg.regcomAnggota. So a selectMember(regCom) helper can click positions in turn and stop when regcomAnggota equals the wanted value. If no position matches, it throws an AssertionError. regcomAnggota is static and may still hold a value from an earlier test. The loop therefore clicks first and compares afterwards, so a stale "1001" cannot end the search before any click has happened.

For the search path, a new test adds 1001 and waits on the same condition the one-match test uses: STATUS_DOWNLOAD at "0" and an owner row present. It then searches 1002. The multi-match test shows that 1002 is BUDI SANTOSO, and a search for its exact REG_COM should give one match, the same way 1001 does. The test waits for the same two signs for 1002. It then checks that both names are in sys_Pelayanan_Sisi, that the table and listView hold two entries, and that 1001 still has its two sys_Sapi rows. Under the current suite a fragment that overwrote its one entry would go unnoticed. With this test, that fragment would end with a count of 1 and fail.

The multi-match test gets four new checks. After zzz, count("sys_Pelayanan_Sisi") must be 0, because a search with no match must store nothing. After "a" fills searchListView with two results, the count must still be 0, which pins down the "instead of being added" comment. After position 1 is picked and 1002 appears, the count must be 1 and field for 1001 must be null. As an example, take the "a" search as it runs today. The test only sees that BUDI SANTOSO arrives. If the fragment also stored SITI AMINAH as a side effect, the current checks would pass. The new checks would see a count of 2 and a non-null 1001 and fail. The null check needs assertNull, so that import joins the other static asserts.

For upload, the new test seeds the served member 1001 and then adds a plain second member, 1002, with insertPelayananSisi. Before opening, it reads 1002's STATUS_UPLOAD, which may well be null. It selects 1001 by REG_COM, presses uploadButton, and waits for 1001's STATUS_UPLOAD to reach "3", as the existing upload test does. It then checks four things. 1002's STATUS_UPLOAD still equals the value read before. The list still shows two entries. The server got exactly the two identifications. Every event in event_sisi has REG_COM 1001. Comparing with the earlier value, rather than with a fixed "0", keeps the test from depending on how insertPelayananSisi sets the column. assertEquals treats two nulls as equal, so a null start is fine.

For delete, the existing test gets one more line. After the wrong password, the list must still show one entry, next to the existing checks that the dialog is open and the row is in the table. A new test seeds 1001 and 1002 and selects 1002. It enters the right password, "dsokansisi", and waits until 1002's row is gone. It then checks that 1001 still reads SITI AMINAH, that the table and the list each hold one entry, and that the dialog has closed. With two members, the current test's only list check, a count of 0, would not tell a targeted delete from a full wipe. The new test expects exactly 1 and names the survivor.

I choose 1002, not position 0, because 1001 is the member with identifications and events. Deleting 1002 also shows that a member with no records can be removed without touching the other member's data. I also considered deleting 1001 and checking that its Sapi_IDENTIFIKASI rows go with it. I do not know what the fragment is meant to do with those records, so I leave that alone rather than assert a guess.

All the seeding happens before open. The class comment notes that the fragment reads the table when it is created, so 1002 must be inserted before the activity is built, just as seedServedMember is. Timer-driven waits use runUntil, because the download and upload steps run on looper timers. The delete and picking waits keep waitUntil, as the existing tests do for the same paths.

None of the new tests change the server handlers. The two-member upload runs against the default handlers, as uploadSendsIdentificationsAndEventsAndMarksTheMemberDone does, so the "3" outcome is expected for the same reason. The toast texts, passwords and statuses asserted are the ones already asserted in the file. I rely on no message I have not seen in these tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,17 @@
         return cursor.moveToFirst() ? cursor.getString(0) : null;
     }
 
+    /** Returns how many rows the table holds; the cursor is closed before returning. */
+    private static int count(String table) {
+        Cursor cursor = SapiDatabaseHelper.database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void search(String text) {
         // Goes through the same path as a user: the text first, then a click on btn_cari.
         fragment.searchInput.setText(text);
@@ -111,6 +123,22 @@
         // Clicks a saved entry in listView with a fresh adapter view; the upload, edit and delete
         // tests pick row 0 this way before using the buttons.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Clicks the entries of listView in turn until MainActivityPtg.regcomAnggota holds regCom, so
+     * the tests with two members do not depend on the order of the list.
+     */
+    private void selectMember(String regCom) {
+        ListView list = fragment.listView;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Clicks before it compares, so a REG_COM left over from an earlier test cannot match.
+            select(i);
+            if (regCom.equals(MainActivityPtg.regcomAnggota)) {
+                return;
+            }
+        }
+        throw new AssertionError("no entry for " + regCom);
     }
 
     @Test
@@ -131,7 +159,25 @@
         // Searching the same REG_COM again only shows a toast; the table still has one row.
         search("1001");
         waitUntil(() -> "REG COM PETERNAK SUDAH ADA DALAM LIST".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, SapiDatabaseHelper.database.rawQuery("SELECT * FROM sys_Pelayanan_Sisi", null).getCount());
+        assertEquals(1, count("sys_Pelayanan_Sisi"));
+    }
+
+    @Test
+    public void aSecondMatchIsAddedBesideTheFirst() {
+        open();
+        search("1001");
+        runUntil(() -> "0".equals(field("sys_Pelayanan_Sisi", "STATUS_DOWNLOAD", "REG_COM", "1001"))
+                && field("sys_Pemilik_Sapi", "NAMA", "REG_COM", "1001") != null);
+        // A search for 1002 also finds one member, who joins 1001 instead of taking its place.
+        search("1002");
+        runUntil(() -> "0".equals(field("sys_Pelayanan_Sisi", "STATUS_DOWNLOAD", "REG_COM", "1002"))
+                && field("sys_Pemilik_Sapi", "NAMA", "REG_COM", "1002") != null);
+        assertEquals("BUDI SANTOSO", field("sys_Pelayanan_Sisi", "NAMA", "REG_COM", "1002"));
+        assertEquals("SITI AMINAH", field("sys_Pelayanan_Sisi", "NAMA", "REG_COM", "1001"));
+        assertEquals(2, count("sys_Pelayanan_Sisi"));
+        assertEquals(2, fragment.listView.getAdapter().getCount());
+        // The cows added with 1001 are still there after the second download.
+        assertEquals(2, SapiDatabaseHelper.querySapiBy("REG_COM", "1001").getCount());
     }
 
     @Test
@@ -142,16 +188,20 @@
         search("zzz");
         waitUntil(() -> "Data anggota tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> fragment.progressBar.getProgress() == 100 && fragment.progressValue == 0);
+        assertEquals(0, count("sys_Pelayanan_Sisi"));
 
         // The search text a matches two members, so they go to searchListView for picking instead
-        // of being added; picking position 1 adds 1002.
+        // of being added; picking position 1 adds 1002 and only 1002.
         search("a");
         waitUntil(() -> fragment.searchListView.getAdapter() != null);
         ListView results = fragment.searchListView;
         assertEquals(2, results.getAdapter().getCount());
+        assertEquals(0, count("sys_Pelayanan_Sisi"));
         results.performItemClick(results.getAdapter().getView(1, null, results), 1, 1);
         waitUntil(() -> field("sys_Pelayanan_Sisi", "NAMA", "REG_COM", "1002") != null);
         assertEquals("BUDI SANTOSO", field("sys_Pelayanan_Sisi", "NAMA", "REG_COM", "1002"));
+        assertEquals(1, count("sys_Pelayanan_Sisi"));
+        assertNull(field("sys_Pelayanan_Sisi", "NAMA", "REG_COM", "1001"));
     }
 
     /**
@@ -201,6 +251,25 @@
     }
 
     @Test
+    public void uploadLeavesTheOtherEntriesAlone() throws Exception {
+        seedServedMember();
+        SapiDatabaseHelper.insertPelayananSisi("1002", "BUDI SANTOSO");
+        String before = field("sys_Pelayanan_Sisi", "STATUS_UPLOAD", "REG_COM", "1002");
+        open();
+        selectMember("1001");
+        fragment.uploadButton.performClick();
+        runUntil(() -> "3".equals(field("sys_Pelayanan_Sisi", "STATUS_UPLOAD", "REG_COM", "1001")));
+        // 1002 was not selected, so its STATUS_UPLOAD keeps whatever it had before the upload.
+        assertEquals(before, field("sys_Pelayanan_Sisi", "STATUS_UPLOAD", "REG_COM", "1002"));
+        assertEquals(2, fragment.listView.getAdapter().getCount());
+        assertEquals(2, server.data.getJSONArray("identifikasi_sisi").length());
+        org.json.JSONArray events = server.data.getJSONArray("event_sisi");
+        for (int i = 0; i < events.length(); i++) {
+            assertEquals("1001", events.getJSONObject(i).getString("REG_COM"));
+        }
+    }
+
+    @Test
     public void unreadableAnswerCountsAsSentButAFailedEventUploadMarksFour() throws Exception {
         // A plain OK that is not JSON still marks the identifications as sent. The throwing event
         // handler leaves the event at Status 0 and STATUS_UPLOAD at 4, and shows a toast.
@@ -250,6 +319,7 @@
         waitUntil(() -> password.getError() != null);
         assertEquals("Password Salah", password.getError().toString());
         assertTrue(dialog.isShowing());
+        assertEquals(1, fragment.listView.getAdapter().getCount());
         assertEquals("SITI AMINAH", field("sys_Pelayanan_Sisi", "NAMA", "REG_COM", "1001"));
 
         fragment.deleteButton.performClick();
@@ -262,4 +332,22 @@
         assertEquals(0, fragment.listView.getAdapter().getCount());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenEntry() {
+        seedServedMember();
+        SapiDatabaseHelper.insertPelayananSisi("1002", "BUDI SANTOSO");
+        open();
+        selectMember("1002");
+        fragment.deleteButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("dsokansisi");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> field("sys_Pelayanan_Sisi", "NAMA", "REG_COM", "1002") == null);
+        // 1001 was not chosen, so its row and its place in the list stay.
+        assertEquals("SITI AMINAH", field("sys_Pelayanan_Sisi", "NAMA", "REG_COM", "1001"));
+        assertEquals(1, count("sys_Pelayanan_Sisi"));
+        assertEquals(1, fragment.listView.getAdapter().getCount());
+        assertFalse(dialog.isShowing());
+    }
 }
